The circulars screen only uses its offline cache when the device reports no network at all. If the device is online but the server request fails, times out, or returns an error or unusable response, the student sees a blank screen even though circulars from an earlier visit are stored on the device. Circulars should fall back to the saved copy in those cases too, with a short notice that they could not be refreshed. Also, a failure while saving fresh circulars to the cache should not hide circulars that were just received.

Right now `onCreate` picks between two paths using `NetworkUtil.isNetworkAvailable`. On the online path it sends a `CircularPost` through Retrofit. On the offline path it opens the cursor from `databaseHelper.selectCircular(studentUID)`, reads the `circularlist` column, and parses it with Gson using a `TypeToken<ArrayList<Circular>>`. The cache is read only when the device has no connectivity. Once the online path is chosen, every failure inside it leads to the same result: `recyclerView` is hidden and `tvblank` is shown.

The online path can fail in several ways. When the request cannot complete because of a timeout, a DNS failure, or a captive portal, `onFailure` runs, and all it does is log and hide the list. When the server answers with an error status, the current code still calls `response.body().getCircular()`. For an unsuccessful Retrofit response `body()` is null, so this throws a NullPointerException, the inner catch runs, and the list is hidden again. In all of these cases, a student with circulars cached from a previous visit is shown nothing. Connections that are up but unreliable are common for this kind of app, so this is the case that matters most.

There is a second, smaller problem in the same block. The cache write runs before the adapter is built, and both are inside one try. If `selectCircular`, `insertCircularDetails` or `updateCircular` throws, the catch hides a list that came back from the server in good shape. A failure in the local cache should never cost the user fresh data.

The cache-reading logic currently sits inline in the offline branch. I plan to move it into a private method that returns whether it managed to show anything. Then the offline branch and the new fallback can use the same code. The method opens the cursor, returns false when there is no row, parses the JSON with the same `TypeToken` and the same `circularlist` column, and returns false if the parsed list is null or empty. It closes the cursor in a finally block. The offline branch can then keep its current behaviour exactly: when nothing is cached, it shows "No Results available." and hides the list. A Gson parse exception on that path still reaches the outer catch and produces the blank view, as it does today.

Adapter setup is repeated in both branches, so it moves into a small method as well. That method builds the `LinearLayoutManager` and the `CircularAdapter` with the same arguments as before. It also makes the list visible and hides `tvblank`. Neither view was explicitly shown before, and the explicit visibility matters because a fallback can now run after an earlier state change. The fallback itself is another method. It tries the cache, logs any exception with the same `Log.e("ContentValues", ...)` tag used in `onFailure`, and either shows a short Toast saying the circulars could not be refreshed or hides the list and shows the blank view as before. The Toast is what the user will notice as new. Without it, they might take an old list for the current one. It needs an import of `android.widget.Toast`.

I considered removing the `isNetworkAvailable` check and always trying the server first, relying on the fallback. I decided against it. When there is no network, reading the cache immediately is faster and avoids waiting for a timeout. The existing split is reasonable. What's missing is a second way into the cache.

In `onResponse` I need to separate an unusable answer from a real empty answer. A null response, `!response.isSuccessful()`, a null body, or a null circular list all mean the server didn't give us anything trustworthy, so those go to the fallback. A successful response with an empty list is different: the server is saying there are no circulars for this standard and division. Showing cached ones in that case would show stale items. That case keeps today's result of a hidden list and a visible `tvblank`. Any exception thrown while handling the response also goes to the fallback, not straight to the blank view. `onFailure` calls the fallback in place of hiding the list.

For a successful, non-empty response, the order is reversed compared to today. The adapter is built first, then the cache is written in a method with its own try, catch and finally. That method selects the row, inserts or updates depending on `getCount()`, and closes the cursor whether or not anything threw. It passes the list to `gson.toJson` exactly as before, and `toJson` serialises the same runtime object either way, so the stored JSON format doesn't change. Existing cached rows stay readable, and the offline reader is unchanged. The insert and update calls take the same four arguments in the same order.

Here is what a server error looks like now and after the change. Say the student is online, has circulars cached, and the server returns HTTP 500. Today, `response.body()` is null, `getCircular()` throws, the catch prints "Result: " followed by the exception message, and the student sees the blank view. After the change, `isSuccessful()` is false, the fallback reads the cached row and shows that list, and the Toast appears. The same student on a connection that times out currently reaches `onFailure` and gets the blank view. After the change they get the cached list and the same notice. A student with nothing cached still gets the blank view in both cases, so that behaviour is unchanged.

For a normal successful response carrying three circulars, the adapter shows three rows, as it does today. The cache row for `studentUID` is then inserted or updated. If the database throws at that point, the three rows stay on screen and the error is only logged. Today that same database error would hide them.

There are some edge cases. Without extras, `studentUID` is null, as the existing comment says. `selectCircular(null)` then probably returns no row, so the fallback shows the blank view, the same as today. If the cached JSON is unreadable, the fallback catches the Gson exception and shows the blank view, so the app doesn't crash inside the callback. On the offline path a corrupt row still goes to the outer catch. A cached row whose JSON parses to null used to be handed straight to the adapter. Now it counts as no cache, and the offline branch shows "No Results available.". That is a small, safe change.

The callbacks already capture `recyclerView`, which is effectively final, and the `tvblank` and `gson` finals. The new helpers take those three as parameters, so no extra fields are needed. `getCircular()` is probably declared as a list of `Circular`, because the adapter accepts its result and also the parsed `List<Circular>`, so assigning it to a `List<Circular>` local should compile. That still needs to be checked against the model class.

The class comment describes the online and offline behaviour, so it needs updating to say that the online path falls back to the cache. The comment about a missing body throwing into the catch will no longer be true and has to be rewritten. The comment about closing the cursor before building the adapter goes away, because the cursor is now closed in a finally.

Tests should cover four cases. An unsuccessful response with a cached row shows the cached list and not the blank view. `onFailure` with a cached row does the same. A successful empty list shows the blank view even when a cache exists. A database exception during the cache write leaves the fresh list visible. A fifth test should check that the offline path with no cached row still sets "No Results available.".

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.stxaviers.Adapter.CircularAdapter;
 import com.prisazo.stxaviers.R;
@@ -34,7 +35,8 @@
 
 /**
  * Shows circulars for the logged-in student's standard and division. Online it reads from the
- * server and refreshes the cache; offline it reads the cached JSON.
+ * server and refreshes the cache, falling back to the cached JSON when the server cannot be
+ * reached or answers with an unusable response; offline it reads the cached JSON.
  */
 public class CircularActivity extends AppCompatActivity {
 
@@ -80,31 +82,26 @@
                     @Override
                     public void onResponse(Call<CircularResponse> call, Response<CircularResponse> response) {
                         try {
-                            // A missing body throws and lands in the catch. Either way an empty or
-                            // absent list shows the blank message.
-                            if (response != null && response.body().getCircular().size() >= 1) {
-                                // Cache the circulars for offline use
-                                Cursor cursorCircular = databaseHelper.selectCircular(studentUID);
-                                if (cursorCircular.getCount() < 1) {
-                                   databaseHelper.insertCircularDetails(gson.toJson(response.body().getCircular()),standardName,divisionName,studentUID);
-                                } else {
-                                    databaseHelper.updateCircular(gson.toJson(response.body().getCircular()),standardName,divisionName,studentUID);
-                                }
-                                // Closed before the adapter is built, because the adapter receives
-                                // the list, not the cursor.
-                                cursorCircular.close();
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(CircularActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                CircularAdapter adapter = new CircularAdapter(recyclerView, CircularActivity.this, response.body().getCircular(), standardName, divisionName);
-                                recyclerView.setAdapter(adapter);
+                            // An error status or a missing body means the server gave nothing usable,
+                            // so the cached circulars are shown instead.
+                            if (response == null || !response.isSuccessful() || response.body() == null
+                                    || response.body().getCircular() == null) {
+                                showCacheAfterServerFailure(recyclerView, tvblank, gson);
+                                return;
+                            }
+                            List<Circular> circulars = response.body().getCircular();
+                            if (circulars.size() >= 1) {
+                                // Show the fresh list first so a cache failure cannot hide it.
+                                showCirculars(recyclerView, tvblank, circulars);
+                                cacheCirculars(gson, circulars);
                             } else {
+                                // The server answered with no circulars, so the cache is outdated.
                                 recyclerView.setVisibility(View.GONE);
                                 tvblank.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             System.out.println("Result: " + e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            showCacheAfterServerFailure(recyclerView, tvblank, gson);
                         }
 
                     }
@@ -112,30 +109,15 @@
                     @Override
                     public void onFailure(Call<CircularResponse> call, Throwable t) {
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showCacheAfterServerFailure(recyclerView, tvblank, gson);
                     }
                 });
             } else {
-                Cursor cursorCircular = databaseHelper.selectCircular(studentUID);
-                if (cursorCircular.getCount() >= 1) {
-                    cursorCircular.moveToFirst();
-                    // The TypeToken keeps the element type so Gson can rebuild Circular objects
-                    // from the stored JSON.
-                    Type type = new TypeToken<ArrayList<Circular>>() {
-                    }.getType();
-                    // "circularlist" holds the JSON written by gson.toJson in the online branch.
-                    List<Circular> circulars = gson.fromJson(cursorCircular.getString(cursorCircular.getColumnIndex("circularlist")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(CircularActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    CircularAdapter adapter = new CircularAdapter(recyclerView, CircularActivity.this, circulars, standardName, divisionName);
-                    recyclerView.setAdapter(adapter);
-                } else {
+                if (!showCachedCirculars(recyclerView, tvblank, gson)) {
                     tvblank.setVisibility(View.VISIBLE);
                     tvblank.setText("No Results available.");
                     recyclerView.setVisibility(View.GONE);
                 }
-                cursorCircular.close();
             }
         } catch (Exception e) {
             // Covers failures outside the callback, such as building the client or reading the
@@ -147,6 +129,84 @@
 
     }
 
+    private void showCirculars(RecyclerView recyclerView, TextView tvblank, List<Circular> circulars) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CircularActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        CircularAdapter adapter = new CircularAdapter(recyclerView, CircularActivity.this, circulars, standardName, divisionName);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the circulars cached for the current student.
+     *
+     * @return true when a cached list was found and shown
+     */
+    private boolean showCachedCirculars(RecyclerView recyclerView, TextView tvblank, Gson gson) {
+        Cursor cursorCircular = databaseHelper.selectCircular(studentUID);
+        try {
+            if (cursorCircular.getCount() < 1) {
+                return false;
+            }
+            cursorCircular.moveToFirst();
+            // The TypeToken keeps the element type so Gson can rebuild Circular objects
+            // from the stored JSON.
+            Type type = new TypeToken<ArrayList<Circular>>() {
+            }.getType();
+            // "circularlist" holds the JSON written by gson.toJson when circulars are cached.
+            List<Circular> circulars = gson.fromJson(cursorCircular.getString(cursorCircular.getColumnIndex("circularlist")), type);
+            if (circulars == null || circulars.isEmpty()) {
+                return false;
+            }
+            showCirculars(recyclerView, tvblank, circulars);
+            return true;
+        } finally {
+            cursorCircular.close();
+        }
+    }
+
+    /**
+     * Used when the server cannot be reached or answers with an unusable response. The blank
+     * message is shown only when there is no cache either.
+     */
+    private void showCacheAfterServerFailure(RecyclerView recyclerView, TextView tvblank, Gson gson) {
+        boolean shown = false;
+        try {
+            shown = showCachedCirculars(recyclerView, tvblank, gson);
+        } catch (Exception e) {
+            Log.e("ContentValues", e.toString());
+        }
+        if (shown) {
+            Toast.makeText(CircularActivity.this, "Could not refresh circulars. Showing saved circulars.", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the latest circulars for offline use. A failure here must not hide the list that
+     * was just received, so it is only logged.
+     */
+    private void cacheCirculars(Gson gson, List<Circular> circulars) {
+        Cursor cursorCircular = null;
+        try {
+            cursorCircular = databaseHelper.selectCircular(studentUID);
+            if (cursorCircular.getCount() < 1) {
+                databaseHelper.insertCircularDetails(gson.toJson(circulars), standardName, divisionName, studentUID);
+            } else {
+                databaseHelper.updateCircular(gson.toJson(circulars), standardName, divisionName, studentUID);
+            }
+        } catch (Exception e) {
+            Log.e("ContentValues", e.toString());
+        } finally {
+            if (cursorCircular != null) {
+                cursorCircular.close();
+            }
+        }
+    }
+
     public void OnBackButtonPressed(View view) {
         finish();
     }
